How closely a channel's names must agree with a record before its tvg-id is trusted is fixed inside RecordMatcher: 0.74 for an automatic match and 0.70 for one that needs review. Guides differ, though. Some playlists reuse ids carelessly and need a stricter check, while others have reliable ids with loosely written names. Let whoever creates a matcher supply both limits as two extra constructor arguments, automatic first and review second. Limits that are out of order or outside 0 to 1 should be refused with an IllegalArgumentException. Matchers created as they are today must behave exactly as before.

The tvg-id stage of match ends with a score, and two literals decide what that score is worth. At 0.74 or above the confidence becomes auto, from 0.7 up to 0.74 it becomes review, and below 0.7 it is null, which drops the tvg match. Those numbers sit in the middle of a static method, so a caller has no way to influence them. The constructor already lets a caller choose the match fields and the normalizer, which makes the strictness of the tvg-id check an odd thing to keep sealed.

The need follows from what the score is for. An id lookup only says that two strings are equal; the score guards against a playlist that attaches the id to the wrong channel. How much of that guard is useful depends on the source. With carelessly reused ids, a similarity of 0.76 is thin evidence for an automatic match. With dependable ids and sloppy names, throwing away a 0.65 loses a correct channel. One pair of constants cannot suit both.

I want the limits to belong to the matcher, not to each call. A matcher is built for one channel list, and the choice of fields and normalizer already lives there as final state, so two more final doubles fit naturally. Passing them to match would make every call site carry them and would allow two records in the same run to be judged differently by accident. Dropping the TVG_ID field altogether is the only lever a caller has now, and it is far too blunt, since it discards good ids together with bad ones.

Compatibility decides the shape of the constructor. StatusRepository, WorkspaceSession and RefreshRepository all build matchers with four arguments, so that signature stays and forwards to a six-argument one with 0.74 and 0.7. The defaults argument passes through untouched, so its bit 2 keeps its meaning in both forms. I give the two numbers names so that the forwarding call reads clearly and a caller who wants to move only one limit can pass the standard value for the other.

Take a score of 0.72. Under the present lines it fails 0.74, passes 0.7 and comes out as review. A matcher built the old way still gives review, because its stored limits are the same two doubles and the comparisons are still greater-or-equal. A matcher built with 0.9 and 0.8 finds 0.72 below both and drops the tvg match. In the other direction, a score of 0.65 is dropped today, while limits of 0.6 and 0.5 make it automatic.

The arguments need checking, because a bad pair would fail quietly. If review were above auto, say 0.8 over 0.6, the second comparison could never succeed after the first had failed, and the review band would vanish without a word. So I require review to be at least 0, no greater than auto, and auto to be at most 1. I write the test as a negated conjunction so that NaN, which fails every comparison, is refused as well. Equal limits remain legal: they simply mean there is no review band, which is a reasonable thing to ask for.

The upper bound of 1 has a second purpose. One branch just above the comparison sets the score to 1.0 outright instead of measuring it. With auto capped at 1, such a score always stays automatic, whatever limits are chosen, so a strict matcher does not undo that decision. The limits concern the tvg-id score only; I leave the confidence of any other kind of match alone, and the field comments say which score they apply to. The comment that quotes 0.74 and 0.70 as fixed has to be reworded too, since they become only the standard values.

Tests should pin the four-argument form first, checking that the stored limits are 0.74 and 0.7. Next, one record whose similarity falls strictly between 0 and 1 can be matched under limits placed below, around and above that value, expecting automatic, review and no tvg-id match. To see the last case cleanly, the matcher should probably have only the TVG_ID field enabled, so that no other stage supplies a result. Finally, reversed limits, a negative review, an auto above 1 and NaN should each throw, while an equal pair should be accepted.

@@ -64,15 +64,47 @@
 
     public final RankedSuggestions suggestions;
 
+    /**
+     * Limits used by matchers that are created without limits of their own.
+     */
+    public static final double DEFAULT_TVG_AUTO_SCORE = 0.74;
+    public static final double DEFAULT_TVG_REVIEW_SCORE = 0.7;
+
+    /**
+     * Lowest tvg-id score that counts as an AUTO match.
+     */
+    public final double tvgAutoScore;
+    /**
+     * Lowest tvg-id score that is kept as a REVIEW match; anything lower drops the tvg match. Equal
+     * to tvgAutoScore when no REVIEW band is wanted.
+     */
+    public final double tvgReviewScore;
+
     private static final RecordMatcherCompanion Companion = new RecordMatcherCompanion();
 
     public RecordMatcher(List channels, Set fields, NameNormalizer normalizer, int defaults) {
+        this(channels, fields, normalizer, defaults, DEFAULT_TVG_AUTO_SCORE, DEFAULT_TVG_REVIEW_SCORE);
+    }
+
+    /**
+     * Creates a matcher with its own limits for trusting a tvg-id. They must satisfy
+     * 0 <= tvgReviewScore <= tvgAutoScore <= 1, so a tvg-id score of 1.0 is always AUTO.
+     */
+    public RecordMatcher(List channels, Set fields, NameNormalizer normalizer, int defaults,
+            double tvgAutoScore, double tvgReviewScore) {
+        // Written as a negated condition so that NaN is refused too.
+        if (!(tvgReviewScore >= 0.0 && tvgReviewScore <= tvgAutoScore && tvgAutoScore <= 1.0)) {
+            throw new IllegalArgumentException("tvg-id limits must satisfy 0 <= review <= auto <= 1, got review "
+                    + tvgReviewScore + " and auto " + tvgAutoScore);
+        }
         // Bit 2 of defaults replaces the given fields with a read-only copy of MatchField.DEFAULT,
         // and the fields argument is then ignored.
         Set fieldSet = (defaults & 2) != 0 ? CollectionUtils.toReadOnlySet(MatchField.DEFAULT) : fields;
         NameMatcher matcher = new NameMatcher();
         this.fields = fieldSet;
         this.nameMatcher = matcher;
+        this.tvgAutoScore = tvgAutoScore;
+        this.tvgReviewScore = tvgReviewScore;
         this.normalizer = normalizer;
         this.channels = CoroutineBuilders.removeMatchedEntries(channels);
         this.suggestions = SearchIndexBuilder.build(this.channels, this.nameMatcher, normalizer);
@@ -322,12 +354,13 @@
                         score = 1.0;
                     }
                     MatchTier confidence;
-                    // A score of 0.74 or more is AUTO, 0.70 up to 0.74 is REVIEW, and anything
-                    // lower drops the tvg match. Example: a best similarity of 0.72 gives REVIEW,
-                    // which the name or shortlist stages may still beat.
-                    if (score >= 0.74) {
+                    // The matcher's limits decide: tvgAutoScore or more is AUTO, tvgReviewScore up
+                    // to tvgAutoScore is REVIEW, and anything lower drops the tvg match. Example:
+                    // with the default limits a best similarity of 0.72 gives REVIEW, which the
+                    // name or shortlist stages may still beat.
+                    if (score >= matcher.tvgAutoScore) {
                         confidence = auto;
-                    } else if (score >= 0.7) {
+                    } else if (score >= matcher.tvgReviewScore) {
                         confidence = review;
                     } else {
                         confidence = null;
